The media notification can outlive the service it belongs to. If playback is paused before the service has ever gone to the foreground, the paused notification is posted directly, and the later destroy call does not take it away. It stays on screen with controls for a service that has stopped. The same thing happens when a paused update arrives after the destroy call: the notification that was just removed is posted again for a stopped service.

After a destroy, no notification should remain. Paused updates should stay silent until a new playing or loading update brings the service back.

The helper has two ways of putting the notification on screen. Playing and loading build it, make sure the service has been started as a foreground service, and hand it to startForeground under SERVICE_NOTIFICATION_ID. Paused first calls stopForeground(false), then builds the notification and posts it through the notification manager's notify under the same id. destroyNotification relies only on stopForeground(true), then calls stopSelf and clears isInForegroundState.

The weakness is that stopForeground(true) is documented to remove the notification that was previously given to startForeground. A notification that reached the screen only through notify, and was never handed to startForeground, is outside that contract. This is exactly what happens when the first update after creation is paused. isInForegroundState is still false, stopForeground(false) is called on a service that was never in the foreground, and notify posts id 34. When destroyNotification runs later, stopForeground(true) has no foreground notification to remove. The service stops itself, and id 34 probably stays visible with controls pointing at a service that no longer runs.

The second path to the same result is a paused update after destroyNotification. Destroy removes the notification and calls stopSelf. A paused call that follows goes straight to notify and puts id 34 back. Nothing will clear it afterwards. The owner considers itself finished, and the next thing that touches the helper would be a playing or loading call, which replaces the notification rather than removing it. In MediaService2 the same helper instance receives destroyNotification and all three show calls, so a late state change reaching the paused branch is plausible.

For the first case I want destroyNotification to cancel SERVICE_NOTIFICATION_ID through the notification manager after stopForeground(true), every time. I considered tracking whether the current notification came from notify or from startForeground and cancelling only in the first case. Cancelling an id that is already gone does nothing, though, so the extra state would only add ways to get it wrong. The paused repost uses the same id as startForeground, so a single cancel covers every shape the notification can be in. I keep stopForeground(true) ahead of it so the foreground state is still dropped as before.

For the second case I add a flag that destroyNotification sets. showPausedNotification returns early while the flag is set, leaving one Crashlytics log line in the same style as the rest of the file. The flag is cleared in moveToForegroundIfNecessary, in the same branch that sets isInForegroundState to true. That is the one point both playing and loading pass through when they start the service again, so the two flags are reset together.

I deliberately do not block paused when the service has simply never been started. A fresh helper has the new flag false, so a paused call before any playback still posts its notification as it does today. Callers may rely on that to show controls for a restored or prepared item. The explicit cancel in destroy is what makes that notification safe to remove later.

Two examples show the difference. Take a new helper, call showPausedNotification, then destroyNotification. Today that is stopForeground(false), notify(34, …), then stopForeground(true) and stopSelf, and id 34 has never been given to startForeground. With the fix, destroy also calls cancel(34), so nothing is left. Now take showPlayingNotification, destroyNotification, showPausedNotification. Today the last call runs stopForeground(false) and notify(34, …) on a stopped service. With the fix it logs and returns without posting. A later showPlayingNotification finds isInForegroundState false, calls startForegroundService, clears the new flag and calls startForeground(34, …), after which paused behaves normally again.

Some edge cases still need checking. Calling destroy twice just cancels an absent id twice and leaves the flag set. A loading call after destroy goes through moveToForegroundIfNecessary exactly like playing, so it also re-enables paused. Pausing after a normal play is unaffected, because the flag is only set by destroy. isInForegroundState keeps its documented meaning: it is set when the service is started and cleared only in destroyNotification.

Several comments need updating. The header comment describes destroy as only removing the notification, stopping the service and clearing the flag, and paused as always reposting, so it has to mention the explicit cancel and the silent paused state. The comment above stopForeground(true) says it removes the notification. It now needs to say that this covers only a notification handed to startForeground, which is why the cancel follows. The new field gets its own comment, and the constructor initialises it explicitly like isInForegroundState.

A unit test with a mocked Service and a mocked notification manager should pin down four things. Paused followed by destroy calls cancel with 34. Play, destroy, paused never reaches notify. Play after destroy calls startForegroundService again, and a paused call after that notifies once more. Paused on a fresh helper still posts.

@@ -3,9 +3,10 @@
  * the foreground state as playback changes. Playing and loading go through the same path: build
  * the notification, start the service as a foreground service once per foreground period, then
  * call startForeground with the fixed notification id. Paused leaves the foreground state but
- * keeps the notification and reposts it under the same id. The destroy call removes the
- * notification, stops the service and clears the flag, so the next playing or loading call starts
- * the service again.
+ * keeps the notification and reposts it under the same id, unless the notification has been
+ * destroyed since the last playing or loading call. The destroy call removes the notification,
+ * including one posted by a paused call before the service ever reached the foreground, stops the
+ * service and clears the flag, so the next playing or loading call starts the service again.
  */
 package com.garlano.ituner.media.service2.notification;
 
@@ -46,12 +47,19 @@
      * startForegroundService and only calls startForeground again.
      */
     private boolean isInForegroundState;
+    /**
+     * Set in destroyNotification and cleared when a playing or loading call starts the service
+     * again. While it is set, paused updates post nothing, since the service has already stopped
+     * itself and nothing would remove the notification afterwards.
+     */
+    private boolean isNotificationDestroyed;
 
     public ForegroundNotificationHelper(Service service, MediaServiceNotificationManager notificationManager) {
         FirebaseCrashlytics.getInstance().log("Creating notification helper");
         this.service = service;
         this.notificationManager = notificationManager;
         this.isInForegroundState = false;
+        this.isNotificationDestroyed = false;
     }
 
     /**
@@ -70,6 +78,7 @@
             ContextCompat.startForegroundService(service, intent);
 
             isInForegroundState = true;
+            isNotificationDestroyed = false;
         }
     }
 
@@ -89,10 +98,14 @@
         FirebaseCrashlytics.getInstance().log("Will call destroyNotification()");
 
         // Passing true removes the notification together with the foreground state, unlike the
-        // paused case.
+        // paused case. It only covers a notification that was handed to startForeground, so a
+        // paused notification posted before the service ever reached the foreground is cancelled
+        // explicitly under the same id. Cancelling an id that is already gone does nothing.
         service.stopForeground(true);
+        notificationManager.getNotificationManager().cancel(SERVICE_NOTIFICATION_ID);
         service.stopSelf();
         isInForegroundState = false;
+        isNotificationDestroyed = true;
     }
 
     public void showLoadingNotification(PlaybackStateCompat playbackState, MediaServiceDisplayPlayable displayPlayable) {
@@ -107,6 +120,13 @@
 
     public void showPausedNotification(PlaybackStateCompat playbackState, MediaServiceDisplayPlayable displayPlayable) {
         FirebaseCrashlytics.getInstance().log("Will call showPausedNotification()");
+
+        if(isNotificationDestroyed) {
+            // The service stopped itself in destroyNotification; reposting here would leave a
+            // notification that nothing removes. The next playing or loading call shows it again.
+            FirebaseCrashlytics.getInstance().log("Skipping showPausedNotification() after destroyNotification()");
+            return;
+        }
 
         // Passing false drops the foreground state but leaves the notification visible; notify
         // then replaces its content in place under the same id.
